PlatformHelper repeats the same scaffolding in nearly every forward. Methods that log their own name write a debug line and then test the stored SDK themselves. The text returned when no SDK is set is spelled out in full in five places and logged in a sixth. getLoginState returns a bare -3. Any change to that wording or value means finding every copy by hand, and the copies could drift apart. The shared parts should each live in one place. Every return value, fallback, log line and SDK call must stay exactly as it is today.

Most public methods in this class follow one of two shapes. The void forwards either log their own name under TAG, test mSdk against null and call the matching _Qd method, or skip the log entirely. The value-returning forwards do the same, and when no SDK is set they return a fallback. For five of them (getError, getPlatformAppId, callCheckNotification, callIsCheckPushOpen, callIsCheckPushNew) the fallback is the literal "[FATAL ERROR] Platform SDK is not inited yet.". getChannelId logs that same literal with Log.e and returns an empty string. getLoginState returns -3, which a comment explains as this helper's value for an unset SDK.

The duplication is mechanical, and it has real cost. The error text is a contract of sorts: script code and anything that inspects these strings probably compares against it or at least shows it. Six hand-typed copies of a sentence can drift apart with one careless edit. The -3 is a magic number whose meaning lives only in a comment at a single site. The log-then-test preamble adds two lines of ceremony to every logged method, and its name string has to be kept in step with the method by hand.

I want each of these to exist once. The sentence becomes a private constant, SDK_NOT_INITED, and -3 becomes LOGIN_STATE_NO_SDK. Both go next to TAG and SDKCallBackTag, where the file keeps its other fixed strings. The comment that explained -3 at its return site moves onto the constant. The comment in callCheckNotification about sharing the error-text fallback with the push checks stays, and it becomes truer, since the three now return the same named value.

For the preamble I add a small private helper, sdkReady(String name). It writes name to Log.d under TAG and returns whether mSdk is set. A logged forward then reads as a single if around the SDK call, and the name string sits in the condition beside the call it describes. I keep the helper minimal on purpose. It does not return the SDK and it does not take a callback, so call sites still read mSdk directly after the test, exactly as they do now. That keeps the reads of the static field in the same order as today.

The code itself suggests a bigger alternative: a functional interface plus a single forward method taking something like a lambda for each call. I decide against it. Callers in this program hand PlatformHelper anonymous Runnable classes rather than lambdas, which suggests the project may not rely on Java 8 language features. Anonymous classes would make every forward longer, not shorter. Methods that return values would also need a second interface. The plain boolean helper removes the repetition without changing the style of the file.

I apply the helper only to forwards that already log their own name on entry. These are openLogin, PreOpenLogin, openYYBLogin, isSdkExit, doSdkQuit, login, logout, the lifecycle group from onStart to exit, getLoginState, getError, getChannelId, getPlatformAppId and playAnimation. Methods that do not log today, such as onResume, onPause, openPay, getAnti_Addiction and callSdkFunc, keep their bare mSdk test. Routing them through sdkReady would add log lines that do not exist now, and that is a behaviour change this cleanup should not make. The comment in getAnti_Addiction says nothing is logged, and it stays accurate because that method is left alone.

Log output has to match line for line. PreOpenLogin currently logs "openLogin", not its own name, so it passes "openLogin" to the helper. The log stream reads exactly as before, even though that tag looks like a copy slip. Renaming it is a separate decision. isSdkExit logs "isSdkExit" on entry, then logs "doSdkQuit" inside the branch before asking the SDK. doSdkQuit logs "doSdkQuit" on entry and again inside the branch. I keep those inner Log.d calls inside the new if blocks, so each method still emits the same lines in the same order, whether or not an SDK is set.

isSdkExit also simplifies naturally. It declared isQuit as false, overwrote it from the SDK when set, and returned it. With the helper, the branch returns the SDK's answer directly and the method falls through to return false. The comment saying the result stays false without an SDK moves to that final return, where it now describes the line beneath it.

getChannelId is the only method that both uses the error text and returns something else. It logs the text with Log.e and returns an empty string. After the change, it logs SDK_NOT_INITED at error level under TAG, preceded by the "getChannelId" debug line from sdkReady, and still returns "". X3DGameActivity returns getChannelId's result directly, so it keeps getting an empty string when no SDK is set.

Two examples. Before init has run, getLoginState("any") currently logs "getLoginState", finds mSdk null and returns -3. Afterwards, sdkReady logs "getLoginState" and returns false, and the method returns LOGIN_STATE_NO_SDK, which is -3. getPlatformAppId with no SDK logs "getPlatformAppId" and returns the full fatal-error sentence, both before and after. PlatformInterfaceDelegation passes that string on unchanged. With an SDK set, onStart logs "onStart" and then calls _QdonStart, in that order, both now and after the change.

Edge cases are few, because the helper only folds existing statements together. The helper never receives null, since every call site passes a literal. Evaluation order stays the same: the log happens first and the null test second, as in each original method. If init runs concurrently with a forward, the window between the test and the call is unchanged, because the original code also read mSdk twice. The forwarded arguments pass through untouched. openPay, setUserInfo, callSdkFunc and openWebus are not involved at all.

Nothing outside the class needs to change. All public names and signatures stay the same: openLogin, PreOpenLogin, isSdkExit, doSdkQuit, getLoginState, getError, getChannelId, getPlatformAppId and the callCheck and callIsCheck methods. The new constants and the helper are private. The public mOpenLoginCallback field, which X3DGameActivity assigns, is untouched, and so are loginResult, the logout and login callbacks to script and showExitDialog. The class header comment still describes the behaviour correctly: forwards act only when the SDK is set and otherwise do nothing or return -3, an error text or an empty string.

A test for this cleanup should pin down the fallbacks before init. getLoginState returns -3. getError, getPlatformAppId, callCheckNotification, callIsCheckPushOpen and callIsCheckPushNew all return the identical sentence. getChannelId and getAnti_Addiction return empty strings. isSdkExit returns false, and a Runnable passed to doSdkQuit never runs. With a recording fake IQdSDKAbstract installed through init, each forward should call exactly its matching _Qd method once with its arguments unchanged, and isSdkExit should return whatever the fake answers.

If the test can capture android.util.Log, it should also compare the debug lines, including PreOpenLogin still logging "openLogin" and doSdkQuit logging "doSdkQuit" twice when an SDK is set. That is the part of this reshuffle most likely to slip, and the part a log-watching tool would notice first.

@@ -30,46 +30,56 @@
     private static HashMap<String, Integer> CallbackList = new HashMap<>();
     private static final String TAG = PlatformHelper.class.getName();
     private static final String SDKCallBackTag = "SDK_Call_AndroidBaseLib";
+    /**
+     * Text returned, or logged, in place of an SDK answer while no SDK is set.
+     */
+    private static final String SDK_NOT_INITED = "[FATAL ERROR] Platform SDK is not inited yet.";
+    /**
+     * getLoginState's result while no SDK is set; -3 is this helper's value for that case.
+     */
+    private static final int LOGIN_STATE_NO_SDK = -3;
 	public static void init(IQdSDKAbstract sdk, Context context){
 		// Must run before any forward has effect; a later call replaces both stored values.
 		Log.d(SDKCallBackTag,"init");
 		mSdk = sdk;
 		mContext = context;
 	}
+	/**
+	 * Writes name to the debug log under TAG, then tells whether an SDK is set. Forwards that log
+	 * their own name on entry use this in place of a separate log line and null test.
+	 */
+	private static boolean sdkReady(String name) {
+		Log.d(TAG, name);
+		return mSdk != null;
+	}
 	public static void openLogin(){
-		Log.d(TAG, "openLogin");
-		if(mSdk != null) {
+		if(sdkReady("openLogin")) {
 			mSdk._QdopenLogin();
 		}
 	}
 	public static void PreOpenLogin(){
-		Log.d(TAG, "openLogin");
-		if(mSdk != null) {
+		if(sdkReady("openLogin")) {
 			mSdk._QdpreOpenLogin();
 		}
 	}
 	public static void openYYBLogin(int loginType){
-		Log.d(TAG, "openYYBLogin");
-		if(mSdk != null) {
+		if(sdkReady("openYYBLogin")) {
 			mSdk._QdopenYYBLogin(loginType);
 		}
 	}
 	public static boolean isSdkExit(){
-		Log.d(TAG, "isSdkExit");
+		if (sdkReady("isSdkExit")) {
+			Log.d(TAG, "doSdkQuit");
+			return mSdk._QdisSdkQuit();
+		}
 		// Stays false when the SDK is not set.
-		boolean isQuit = false;
-		if (null != mSdk) {
-			Log.d(TAG, "doSdkQuit");
-			isQuit = mSdk._QdisSdkQuit();
-		}
-		return isQuit;
+		return false;
 	}
 	/**
 	 * endRun is handed to the SDK; when no SDK is set it is dropped and never runs.
 	 */
 	public static void doSdkQuit(Runnable endRun){
-		Log.d(TAG, "doSdkQuit");
-		if (null != mSdk) {
+		if (sdkReady("doSdkQuit")) {
 			Log.d(TAG, "doSdkQuit");
 			mSdk._QddoSdkQuit(endRun);
 		}
@@ -134,86 +144,74 @@
 	}
 	
 	public static void login(String channel, String productId, String actionName, Object superAttr) {
-		Log.d(TAG, "login");
-		if (mSdk != null) {
+		if (sdkReady("login")) {
 			mSdk._Qdlogin(channel, productId,actionName,superAttr);
 		}
 	}
 	
 	public static void logout(String userName) {
-		Log.d(TAG, "logout");
-		if (mSdk != null) {
+		if (sdkReady("logout")) {
 			mSdk._Qdlogout(userName);
 		}
 	}
 
 	public static void onStart() {
-		Log.d(TAG, "onStart");
-		if (mSdk != null) {
+		if (sdkReady("onStart")) {
 			mSdk._QdonStart();
 		}
 	}
 
 	public static void onStop() {
-		Log.d(TAG, "onStop");
-		if (mSdk != null) {
+		if (sdkReady("onStop")) {
 			mSdk._QdonStop();
 		}
 	}
 
 	public static void onRestart() {
-		Log.d(TAG, "onRestart");
-		if (mSdk != null) {
+		if (sdkReady("onRestart")) {
 			mSdk._QdonRestart();
 		}
 	}
 
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		Log.d(TAG, "onRequestPermissionsResult");
-		if (mSdk != null) {
+		if (sdkReady("onRequestPermissionsResult")) {
 			mSdk._QdonRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
 	public static void onNewIntent(Intent intent) {
-		Log.d(TAG, "onNewIntent");
-		if (mSdk != null) {
+		if (sdkReady("onNewIntent")) {
 			mSdk._QdonNewIntent(intent);
 		}
 	}
 
 	public static void onDestory() {
-		Log.d(TAG, "onDestory");
-		if (mSdk != null) {
+		if (sdkReady("onDestory")) {
 			mSdk._QdonDestory();
 		}
 	}
 
 	public static void exit() {
-		Log.d(TAG, "exit");
-		if (mSdk != null) {
+		if (sdkReady("exit")) {
 			mSdk._Qdexit();
 		}
 	}
 
 
 	public static int getLoginState(String channel) {
-		Log.d(TAG, "getLoginState");
-		if (mSdk != null) {
+		if (sdkReady("getLoginState")) {
 			return mSdk._QdgetLoginState(channel);
 		}
-		// -3 is this helper's value for an SDK that is not set.
-		return -3;
+		return LOGIN_STATE_NO_SDK;
 	}
 
 	public static String getError(String errorCode) {
-		Log.d(TAG, "getError");
-		if (mSdk != null) {
+		if (sdkReady("getError")) {
 			return mSdk._QdgetError(errorCode);
 		}
 		// Without an SDK, an error message is returned in place of a lookup.
-		return "[FATAL ERROR] Platform SDK is not inited yet.";
+		return SDK_NOT_INITED;
 	}
 
 	public static String getAnti_Addiction() {
@@ -225,26 +223,23 @@
 	}
 
 	public static String getChannelId() {
-		Log.d(TAG, "getChannelId");
-		if (mSdk != null) {
+		if (sdkReady("getChannelId")) {
 			return mSdk._QdgetChannelId();
 		}
-		Log.e(TAG, "[FATAL ERROR] Platform SDK is not inited yet.");
+		Log.e(TAG, SDK_NOT_INITED);
 		return "";
 	}
 
 	public static String getPlatformAppId() {
-		Log.d(TAG, "getPlatformAppId");
-		if (mSdk != null) {
+		if (sdkReady("getPlatformAppId")) {
 			return mSdk._QdgetPlatformAppId();
 		}
 		// The fallback is the error text, returned where an id is expected.
-		return "[FATAL ERROR] Platform SDK is not inited yet.";
+		return SDK_NOT_INITED;
 	}
 
 	public static void playAnimation(){
-		Log.d(TAG, "playAnimation");
-		if (mSdk != null) {
+		if (sdkReady("playAnimation")) {
 			mSdk._QdplayAnimation();
 		}
 	}
@@ -323,7 +318,7 @@
 		}
 		// Same error-text fallback as getPlatformAppId; callIsCheckPushOpen and callIsCheckPushNew
 		// follow it too.
-		return "[FATAL ERROR] Platform SDK is not inited yet.";
+		return SDK_NOT_INITED;
 	}
 
 	public static void callOpenNotification() {
@@ -342,14 +337,14 @@
 		if (mSdk != null) {
 			return mSdk._QdIsCheckPushOpen();
 		}
-		return "[FATAL ERROR] Platform SDK is not inited yet.";
+		return SDK_NOT_INITED;
 	}
 
 	public static String callIsCheckPushNew() {
 		if (mSdk != null) {
 			return mSdk._QdIsCheckPushNew();
 		}
-		return "[FATAL ERROR] Platform SDK is not inited yet.";
+		return SDK_NOT_INITED;
 	}
     public static void openWebus(Map<String, Object> params)
 	{
